The parent-group trim operation can only be told how many trailing slots to remove. Anyone who wants to cut a group down to a given number of leading slots must first work out its current size, and a stale figure removes too many or too few. Offer a second ready-made operation whose int operand says how many leading slots to keep. It should do nothing when the group already fits, reject a negative number, and label its operand "keep". The existing operation must behave as before.

The header describes one behaviour: the last count slots of the parent group are removed, with count taken from int operand 0. INSTANCE is the only ready-made object, so that operand has a single meaning. This suits someone who knows how many slots are surplus. It is awkward for someone who knows how many should survive, because that person needs the size of the group before the operation is recorded, and the size may have changed by the time it is applied.

The method itself is the right place to do that sum. By the time the release loop starts it already holds start and end for the parent's data, so the size is end - start, as it stands at the moment of removal. Turning a keep figure into a removal figure is one subtraction there. If I do it before the loop, the release step and everything after it can go on working with count as they do today, and the rule about what gets released stays in one place.

I considered a second int operand, but INSTANCE is built with 1 int, and changing that would alter what existing users of it must supply. Giving negative counts a special meaning would be worse, since a plain mistake would turn into a valid request. A separate operation class would probably have to repeat the release loop and the removal. So I prefer a second constant of the same class, KEEP_FIRST, told apart by a private boolean. It passes the same three numbers to the superclass as INSTANCE does, because it also takes one int and no objects. The public three-argument constructor stays and delegates with false, so anything built through it keeps the present meaning.

Take a group whose data runs from start 10 to end 15, with operand 3. Through INSTANCE the loop begins at Math.max(10, 12), so it visits 12, 13 and 14, and that remains true. Through KEEP_FIRST the count becomes 15 - 10 - 3, which is 2, so the loop visits 13 and 14 and the three leading slots are left alone. The present code can only reach that result if the person recording the operation already knows to pass 2.

The edges need a decision each. With operand 5 on the same group the difference is 0, and with operand 8 it is -3, which I clamp to 0. Both mean that the group already fits, so the method returns before anything is released. That return matters, because the removal further down is probably written for a positive count and should not be asked to remove nothing. Operand 0 gives a count of 5 and empties the group, which is a sensible reading of keeping none. A negative operand would ask for more slots than the group owns, so it goes through AppHelpers.checkState.

Two descriptive pieces have to follow. nameOf answers "count" for index 0, which would mislead anyone reading a dump of the new operation, so that one answers "keep" while INSTANCE still says "count". The header also has to mention the second reading of the operand, since its opening sentence would otherwise describe only half of the class.

A test should pin the group of five slots with keep values 3, 5, 8 and 0, checking which slots are released and how many remain, and that the editor's current slot does not move when the group already fits. It should also check that -1 is refused, and that INSTANCE with operand 3 still removes exactly the last three. Finally, it should assert both operand labels, as they are the only outward sign of which variant was recorded.

@@ -3,11 +3,21 @@
  * operand 0. Before removal, every slot in that range is given a chance to release what it holds:
  * observer holders are reported to the anchors tracker, and scope updates are released. After
  * removal, the editor's current slot is moved back so it still points at the same data.
+ *
+ * KEEP_FIRST does the same work, but reads operand 0 as the number of leading slots to keep and
+ * derives count from the group's size when it is applied.
  */
 package app.player;
 
 public final class CountNodeSpec extends NodeOp {
     public static final CountNodeSpec INSTANCE = new CountNodeSpec(1, 0, 2);
+
+    // Trims the parent group down to its first operand-0 slots. A group that has no more slots than
+    // that is left as it is.
+    public static final CountNodeSpec KEEP_FIRST = new CountNodeSpec(1, 0, 2, true);
+
+    // True if int operand 0 is the number of slots to keep, false if it is the number to remove.
+    private final boolean keepsFirst;
 
     @Override
     public final void deleteNodes(OpBuffer operands, ApplierHandle operations, SlotEditor slots, RememberTracker anchors) {
@@ -20,6 +30,17 @@
         int start = slots.dataIndex(slots.groupAddress(parent), groups);
         int[] nextGroups = slots.groups;
         int end = slots.dataEnd(slots.groupAddress(parent + 1), nextGroups);
+
+        if (keepsFirst) {
+            // The operand is the number of slots to keep, so turn it into the number to remove.
+            // Example: 5 slots with operand 3 gives count 2.
+            AppHelpers.checkState(count >= 0);
+            count = Math.max(0, end - start - count);
+            if (count == 0) {
+                // The group already fits: nothing to release or remove.
+                return;
+            }
+        }
 
         // Release what the last count slots of the parent group hold before they are removed.
         for (int index = Math.max(start, end - count); index < end; index++) {
@@ -51,10 +72,18 @@
 
     @Override
     public final String nameOf(int index) {
+        if (keepsFirst && CoroutineUtils2.sameIndex(index, 0)) {
+            return "keep";
+        }
         return CoroutineUtils2.sameIndex(index, 0) ? "count" : super.nameOf(index);
     }
 
     public CountNodeSpec(int ints, int objects, int kind) {
+        this(ints, objects, kind, false);
+    }
+
+    private CountNodeSpec(int ints, int objects, int kind, boolean keepsFirst) {
         super(ints, objects, kind);
+        this.keepsFirst = keepsFirst;
     }
 }
